HecDouble is meant to keep track of how many decimals a value is known to, but its arithmetic ignores that as soon as two such values meet. Adding, multiplying or dividing by another HecDouble keeps whatever precision the left operand had, so 2.25 + 1.5 prints "3.75" while 1.5 + 2.25 prints "3.8". There is no way to subtract one HecDouble from another. Numbers read in scientific notation come in with no precision at all, which drops trailing zeros such as "1.50e-1". Results should print with the precision their inputs actually justify.

The class pairs a double with a display precision: the number of decimals `string()` rounds to with HALF_UP, where -1 means strip trailing zeros and print whatever the value holds. The precision is set when the value is built or read from text, and it only changes through `set`, `setPrecision` or the constructors. The arithmetic methods change `_value` and never look at `_precision`.

For the overloads that take a plain double that is right. A bare double carries no claim about how well it is known, so multiplying by 0.01 and then calling `setPrecision(1)`, as the NCDC import does, or dividing by a slope, should leave the precision in the caller's hands. I keep all four double overloads exactly as they are.

The overloads that take a HecDouble are where the information is lost. `add(HecDouble)` forwards to `add(d._value)`, and the same holds for `multiply` and `divide`, so the other operand's precision is discarded. The result prints with the left operand's decimals, whatever they are. Take 2.25 with precision 2 plus 1.5 with precision 1. Today the sum is 3.75 and prints "3.75", which claims a hundredths digit the second operand never had. Swap the operands and it prints "3.8". The order of the operands should not decide how many digits are shown.

Sums and differences follow the usual rule: the result is known to the fewest decimals of the two. Products and quotients follow the significant-digit rule instead. Counting decimals is the wrong measure there. 0.25 with precision 2 times 120.5 with precision 1 is 30.125, and today it prints "30.13". The first operand has two significant digits, so the honest answer is "30". Likewise 100.0 divided by 3.0, both with precision 1, prints "33.3" today. 3.0 has only two significant digits, so it should print "33".

I add a small helper, `fewestKnown`, that combines two counts where -1 means unknown. If one side is -1 it takes the other, otherwise the minimum. Precision -1 means "as many as needed", i.e. not a limit. So an operand with -1 should not drag the result down, and it should not stop a known limit from applying. When both sides are -1 the result stays -1, so callers that never set a precision see exactly today's output. `add` and the new `subtract(HecDouble)` pass the two decimal counts through this helper.

For products and quotients I need to move between decimals and significant digits. For a nonzero value, the number of digits before the decimal point is floor(log10|v|) + 1. That is 3 for 120.5, 0 for 0.25, and -1 for 0.0123. Adding the decimals gives the significant digits shown: 4, 2 and 3 for those examples at precisions 1, 2 and 4. A value such as 0.0012 at two decimals would come out at 0, so I clamp it to 1. Zero, infinity, NaN and precision -1 have no meaningful count, so they give -1 and let the other operand decide. `Math.log10` is exact at powers of ten, so 1000 counts four integer digits, not three.

The result converts back the same way: decimals = max(digits − integer digits of the result, 0). Some results give no usable count. The result may be zero or infinite, for example after dividing by a zero HecDouble, or neither operand may have a count. In those cases the conversion falls back to the precision the left operand already had, which is today's behaviour. So 0.00 times 5.5 still prints "0.00". A quotient of two values with precision -1 stays at -1, and infinity is not given a made-up precision. I also expose the count through a public `significantDigits()` next to `precision()`. A caller that wants to compare or report how well a value is known can then use the same rule the arithmetic uses. It returns -1 for undefined values.

Undefined values keep their present handling. If the operand is undefined, `this` becomes undefined, as the old one-liners did. If `this` is undefined and the operand is defined, nothing happens. The old code reached the same result by calling `add(d._value)`, which is a no-op on an undefined value. I write these methods out in full, not as one-liners, because precision is only worth updating when a real value was computed. The new `subtract(HecDouble)` follows the same pattern, so the four operators behave alike.

Parsing is the other place where precision is lost. `set(String)` sets precision -1 for any text with an exponent. "1.50e-1" therefore reads as 0.15 and prints "0.15", dropping the trailing zero the text deliberately carries. Now that precision feeds into arithmetic, a value read this way would also impose no limit on a sum. I take the decimals of the mantissa, the part before the 'e' or 'E', and shift them by the exponent, flooring at 0. "1.50e-1" gets 3 decimals and prints "0.150". "2.5e-3" gets 4 and prints "0.0025", as before. "1.50e3" gets 0 and prints "1500", as before. "1e5" gets 0. The exponent is parsed only after `Double.parseDouble` accepted the text, so it is normally a signed integer. An exponent too large for an int, as in "1e99999999999", now throws inside the try and the value reads as undefined, where before it became infinity. I consider that an improvement, since infinity cannot be printed by `string()` anyway.

I looked at whether `setSignificantDigits` should also adjust the precision, since it now has a natural partner. It rounds the value, and the peaks plugin follows it with `divide(50.)`. Changing the precision there would alter that output without anyone asking for it. The arithmetic with plain doubles stays untouched for the same reason. I also do not round `_value` itself to the combined precision. Precision only governs display here, and rounding the stored value would compound error over repeated operations, such as the interval accumulation in the tide means code.

The class comment needs a sentence saying which operations carry precision and that plain doubles leave it alone. The `set(String)` comment needs to describe the exponent rule, because both now describe behaviour a caller will notice. The existing `round` helper stays where it is, and the new private helpers sit just before it.

A test should pin the operand-order case: 2.25 (2) + 1.5 (1) and 1.5 (1) + 2.25 (2) both give "3.8". It should check 0.25 (2) × 120.5 (1) giving "30", 100.0 (1) ÷ 3.0 (1) giving "33", and a precision -1 operand with a precision 2 operand adopting 2 in a sum. Two values with precision -1 should still print as today. An undefined operand must still make the result undefined, and an undefined receiver must stay undefined. For parsing, "1.50e-1", "2.5e-3", "1.50E3" and "1e5" should give precisions 3, 4, 0 and 0.

@@ -7,6 +7,9 @@
 /**
  * A double with the number of decimals it prints with (precision, -1 = as many as needed)
  * and an undefined state (Heclib.UNDEFINED_DOUBLE).
+ * Arithmetic with another HecDouble carries the precision along: sums and differences keep
+ * the fewest decimals of the two, products and quotients the fewest significant digits.
+ * Arithmetic with a plain double leaves the precision as it is.
  */
 public class HecDouble implements Serializable, Comparable<HecDouble>
 {
@@ -41,7 +44,11 @@
 		_value = other._value;
 		_precision = other._precision;
 	}
-	/** Reads a number; its decimals become the precision. An unreadable text leaves it undefined. @return 0 or -1 */
+	/**
+	 * Reads a number; its decimals become the precision. In scientific notation the decimals of
+	 * the mantissa are shifted by the exponent, never below 0. An unreadable text leaves it undefined.
+	 * @return 0 or -1
+	 */
 	public int set(String text)
 	{
 		try {
@@ -49,7 +56,9 @@
 			_value = Double.parseDouble(t);
 			int dot = t.indexOf('.');
 			int exp = Math.max(t.indexOf('e'), t.indexOf('E'));
-			_precision = dot < 0 || exp >= 0 ? (exp >= 0 ? -1 : 0) : t.length() - dot - 1;
+			String mantissa = exp >= 0 ? t.substring(0, exp) : t;
+			int decimals = dot < 0 ? 0 : mantissa.length() - dot - 1;
+			_precision = exp >= 0 ? Math.max(decimals - Integer.parseInt(t.substring(exp + 1)), 0) : decimals;
 			return 0;
 		} catch (RuntimeException e) {
 			setUndefined();
@@ -72,6 +81,11 @@
 	{
 		return _precision;
 	}
+	/** @return the significant digits the value is known to, or -1 if its precision is -1 or it is zero or undefined */
+	public int significantDigits()
+	{
+		return isDefined() ? significantDigits(_value, _precision) : -1;
+	}
 	public void setPrecision(int precision)
 	{
 		_precision = precision;
@@ -83,12 +97,39 @@
 			_value = new BigDecimal(_value).round(new MathContext(digits)).doubleValue();
 	}
 	public void add(double d) { if (isDefined()) _value += d; }
-	public void add(HecDouble d) { if (d.isDefined()) add(d._value); else setUndefined(); }
+	public void add(HecDouble d)
+	{
+		if (!d.isDefined()) { setUndefined(); return; }
+		if (!isDefined()) return;
+		_value += d._value;
+		_precision = fewestKnown(_precision, d._precision);
+	}
 	public void subtract(double d) { if (isDefined()) _value -= d; }
+	public void subtract(HecDouble d)
+	{
+		if (!d.isDefined()) { setUndefined(); return; }
+		if (!isDefined()) return;
+		_value -= d._value;
+		_precision = fewestKnown(_precision, d._precision);
+	}
 	public void multiply(double d) { if (isDefined()) _value *= d; }
-	public void multiply(HecDouble d) { if (d.isDefined()) multiply(d._value); else setUndefined(); }
+	public void multiply(HecDouble d)
+	{
+		if (!d.isDefined()) { setUndefined(); return; }
+		if (!isDefined()) return;
+		int digits = fewestKnown(significantDigits(_value, _precision), significantDigits(d._value, d._precision));
+		_value *= d._value;
+		_precision = decimalsFor(_value, digits, _precision);
+	}
 	public void divide(double d) { if (isDefined()) _value /= d; }
-	public void divide(HecDouble d) { if (d.isDefined()) divide(d._value); else setUndefined(); }
+	public void divide(HecDouble d)
+	{
+		if (!d.isDefined()) { setUndefined(); return; }
+		if (!isDefined()) return;
+		int digits = fewestKnown(significantDigits(_value, _precision), significantDigits(d._value, d._precision));
+		_value /= d._value;
+		_precision = decimalsFor(_value, digits, _precision);
+	}
 
 	/** @return true if this is greater than value, compared at the given number of decimals */
 	public boolean greaterThan(double value, int decimals)
@@ -125,6 +166,29 @@
 	{
 		return string();
 	}
+	/** @return the smaller of two counts, or the known one if the other is -1 */
+	private static int fewestKnown(int a, int b)
+	{
+		if (a < 0) return b;
+		if (b < 0) return a;
+		return Math.min(a, b);
+	}
+	private static int integerDigits(double v)
+	{
+		return (int) Math.floor(Math.log10(Math.abs(v))) + 1;
+	}
+	/** @return the significant digits of v shown with the given decimals, at least 1, or -1 if not known */
+	private static int significantDigits(double v, int decimals)
+	{
+		if (decimals < 0 || v == 0 || Double.isInfinite(v) || Double.isNaN(v)) return -1;
+		return Math.max(integerDigits(v) + decimals, 1);
+	}
+	/** @return the decimals that show the given significant digits of v, or fallback if they cannot be worked out */
+	private static int decimalsFor(double v, int digits, int fallback)
+	{
+		if (digits < 0 || v == 0 || Double.isInfinite(v) || Double.isNaN(v)) return fallback;
+		return Math.max(digits - integerDigits(v), 0);
+	}
 	private static double round(double v, int decimals)
 	{
 		return BigDecimal.valueOf(v).setScale(Math.max(decimals, 0), java.math.RoundingMode.HALF_UP).doubleValue();
